The row layout always pins every child to the top padding. When one child is taller than the others, or the row is given more height than its tallest child, the shorter children cannot be centred or bottom-aligned. Callers should be able to choose top, centre or bottom vertical placement for the row. Top must stay the default, so existing screens look the same.

Today onLayout places every child with its top at getPaddingTop() and its bottom at getPaddingTop() plus the child's measured height. The parent's own height is never used. onMeasure asks for paddingTop plus the tallest child plus paddingBottom, so under UNSPECIFIED, or under AT_MOST when that fits, the inner height equals the tallest child. Every shorter child then hangs from the top with empty space below it. Under EXACTLY with a larger height, all children bunch at the top. A row that mixes an icon with a taller label, a common sight in a banking list item, cannot line them up on a centre line.

I want one vertical gravity for the whole layout, set in code, using the platform's Gravity constants. I am not adding per-child gravity. That would need a new styleable attribute and parsing in the LayoutParams constructor that takes an AttributeSet, which is more than the need calls for. Every child is laid out with the same rule anyway. The setter keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK, so a caller passing Gravity.CENTER still gets vertical centring. It calls requestLayout only when the value changes. That also runs a measure pass, which onLayout needs because it reads the LayoutParams.left values written during measure.

In onLayout the inner height comes from (b - t) minus the top and bottom padding. A switch on the stored value picks the child's top. CENTER_VERTICAL offsets by half the spare space, BOTTOM offsets by all of it, and everything else, including TOP, zero and FILL_VERTICAL, keeps the current top-padding placement. So the default output is unchanged. Under an EXACTLY height smaller than a child, the spare space is negative. Centring then lets the child stick out equally above and below, and bottom alignment pushes it above the top padding. That matches how gravity behaves in the platform's own layouts, so I leave it rather than clamp. Measurement is untouched: widths, the back-to-front width sharing and the wanted height are all the same as before.

The file's header comment and the comment over child.layout both claim children always sit at the top padding. Both need rewording to mention the new option.

As an example, take top and bottom padding of 4 and a tallest child of 30, which gives a measured height of 38 and an inner height of 30. A 20-high child in the same row gets a top of 4 today. With the new code it still gets 4 under TOP, gets 4 + 5 = 9 under CENTER_VERTICAL, and gets 4 + 10 = 14 under BOTTOM. The 30-high child lands at 4 in all three modes. A test should pin these three tops. It should also check that the default matches the old placement, that Gravity.CENTER is reduced to its vertical part, and that setting the same gravity twice does not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Lays its children out in one row, left to right in child order, all aligned to the top padding.
+ * Lays its children out in one row, left to right in child order, all aligned to the top padding
+ * unless a centre or bottom vertical gravity is set on the layout.
  * onMeasure measures the children from last to first. Each child is offered only the width the
  * children after it left over, so later children get width first and earlier ones may be squeezed
  * to zero. onMeasure also writes each child's x position into its LayoutParams.left, and onLayout
@@ -9,10 +10,30 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class IFSDynamicBoundsLayout extends ViewGroup {
+
+    // Vertical placement of every child inside the padded row; only the vertical bits are kept.
+    private int mVerticalGravity = Gravity.TOP;
+
+    /**
+     * Sets where children sit vertically in the row: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other vertical value is treated as TOP.
+     */
+    public void setVerticalGravity(int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != mVerticalGravity) {
+            mVerticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGravity() {
+        return mVerticalGravity;
+    }
 
     public IFSDynamicBoundsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,12 +81,26 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        // The row's inner height, between the top and bottom padding.
+        final int contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            // Every child is laid out just below the top padding.
-            child.layout(LayoutParams.getLeft(lp), getPaddingTop(), LayoutParams.getLeft(lp) + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+            // Children sit just below the top padding unless the vertical gravity says otherwise.
+            final int childTop;
+            switch (mVerticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = getPaddingTop() + (contentHeight - child.getMeasuredHeight()) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = getPaddingTop() + contentHeight - child.getMeasuredHeight();
+                    break;
+                default:
+                    childTop = getPaddingTop();
+                    break;
+            }
+            child.layout(LayoutParams.getLeft(lp), childTop, LayoutParams.getLeft(lp) + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 
